The no-network and request-error panels each carry their own copy of the code that inflates a layout and hooks up its retry button, so a change to how retry behaves has to be made twice and can easily be made in only one. The system settings jump is also buried deep inside the no-network panel's construction, with a toast type check whose first branch can never do useful work. Please make retry defined once for both panels and make the settings handling easy to read. What users see and do on either panel must stay exactly the same.

Both panel methods in this class do the same two things, whatever else is specific to each. They inflate a layout through LayoutInflater.from(mContext) with a null parent, then find tv_netword_request and give it a DebouncedClickListener whose onSingleClick calls refreshData(). For the request-error panel that is the whole method. For the no-network panel it is wrapped around the note text and the settings button. The only difference in the shared part is the layout id: layout_network_error in one, layout_reqeust_error in the other.

The cost is in maintenance, not in a wrong result today. The no-network copy has a comment saying that a retry only hands off to the subclass and that the layout does not hide itself; the request-error copy does the same thing without saying so. Someone who later decides that a retry should do something more would have to notice both listeners. Retry is the one action the two panels have in common, so it should have one definition.

I want a private method that takes a layout id, inflates it, attaches the retry listener and returns the view. createRequestErrorView then becomes a single return, and createNetworkErrorView starts from a panel whose retry already works and adds only its own parts. I prefer one method doing both steps over a helper that merely attaches the listener, because neither panel inflates a view without also needing the retry button, and splitting the steps would leave the null-parent inflate duplicated.

An obvious alternative is one listener kept in a field and passed to both buttons. I reject it for two reasons. The existing comment says the base class's init adds the view, and init probably runs from the base constructor, in which case a field initialised in this class would still be null when the panels are built. Also, DebouncedClickListener presumably remembers the last click per instance, so sharing one would tie the two buttons' debounce together. Creating a new listener on every call keeps one per panel, as now.

The settings button is the other awkward spot. Its onSingleClick holds a try, a catch, and inside the catch an if/else that tests whether toast is an instance of Toast. The variable is declared as Toast, so that test is false only for null, and Toast.makeText returns a freshly built object. If it ever were null, the first branch would call toast.show() on it and fail anyway. So the only branch that runs is the one that calls VdsAgent.showToast(toast), and I can keep just that call. It has to remain VdsAgent.showToast and not become a plain show(), because that is the path taken today.

I move that body into its own private method so the listener reads as one call. The details need care: the activity is started from getContext() while the toast is built with mContext, and I leave both as they are, since swapping either would be a behaviour question of its own. The catch also stays as broad as Exception, so any failure to launch still ends in the toast and not in a crash.

Take a tap on the settings button on a device where nothing handles Settings.ACTION_SETTINGS. Under the present lines startActivity throws, the catch builds a toast with 您可以手动开启网络 at LENGTH_SHORT, the instanceof test succeeds, its negation is false, and the else branch calls VdsAgent.showToast. Under the new lines the same exception reaches the same catch, and VdsAgent.showToast gets a toast with the same text and duration. If the launch succeeds, neither version shows anything.

Now take the request-error panel. Today createRequestErrorView inflates layout_reqeust_error detached, attaches a listener and returns the view, and an accepted click calls refreshData() once. Afterwards the same id goes through the shared method and the returned view is equally detached, with the same single call on click. For the no-network panel the one shift is order: the retry listener is attached before the note text and the settings listener are set, not after them. Those calls touch different child views and no click can arrive in between, so a user cannot notice it.

NetRequestErrorLayout and DrRetryLayout extend this class, and BaseRecyclerFragment creates an anonymous subclass with an activity. None of them needs to change: the public methods keep their names, signatures and return types, and refreshData remains the hook they supply. Making both new methods private means a subclass cannot override them by accident. The comments have to move with the code: the null-parent explanation belongs on the shared method, the note-text sentence stays with the no-network panel, and the header should say where retry is wired.

A test worth having would use a small subclass that counts refreshData calls, build each panel, click tv_netword_request once, and expect a count of one per panel. It should also check that both views come back without a parent, since whoever adds them depends on that. For the settings button, a context whose startActivity throws should lead to the toast and no escaping exception. I would click the two retry buttons in quick succession as well, to pin down that each panel has its own listener.

@@ -1,8 +1,8 @@
 /*
  * Fills the error layout with inflated panels. The no-network panel offers a jump to the system
  * settings and a retry, and the request-error panel offers a retry. Connectivity comes from
- * NetUtil, and each retry calls refreshData, which stays abstract for the screen that owns the
- * data.
+ * NetUtil. Both retries are wired in inflateRetryPanel and call refreshData, which stays abstract
+ * for the screen that owns the data.
  */
 package com.dalretec.doctor.ui.widget.request;
 
@@ -41,29 +41,34 @@
 
     @Override
     public View createNetworkErrorView() {
-        // Inflated with a null parent, so the view comes back detached and the base class's init
-        // adds it. The note text puts the app label, read from labelRes, into a fixed message.
-        View view = LayoutInflater.from(mContext).inflate(AppResources.Layout.layout_network_error, null);
+        // The note text puts the app label, read from labelRes, into a fixed message.
+        View view = inflateRetryPanel(AppResources.Layout.layout_network_error);
         ((TextView) (view.findViewById(AppResources.Id.tv_network_note)))
                 .setText(String.format("还没开启网络权限，试试这个\n设置-%s-无线数据", mContext.getString(mContext.getApplicationInfo().labelRes)));
         view.findViewById(AppResources.Id.tv_netword_setting).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // If no activity handles the general settings intent, startActivity throws, and a
-                // toast asks the user to turn on the network by hand instead.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(mContext, "您可以手动开启网络", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                openSystemSettings();
             }
         });
+        return view;
+    }
+
+    @Override
+    public View createRequestErrorView() {
+        return inflateRetryPanel(AppResources.Layout.layout_reqeust_error);
+    }
+
+    @Override
+    public boolean isNetworkConnect() {
+        // Decides which panel AbstractRequestBadLayout shows when the layout is made visible.
+        return NetUtil.isNetworkConnected();
+    }
+
+    private View inflateRetryPanel(int layoutId) {
+        // Inflated with a null parent, so the view comes back detached and the base class's init
+        // adds it. Each panel gets its own retry listener.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         view.findViewById(AppResources.Id.tv_netword_request).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -74,21 +79,13 @@
         return view;
     }
 
-    @Override
-    public View createRequestErrorView() {
-        View view = LayoutInflater.from(mContext).inflate(AppResources.Layout.layout_reqeust_error, null);
-        view.findViewById(AppResources.Id.tv_netword_request).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                refreshData();
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public boolean isNetworkConnect() {
-        // Decides which panel AbstractRequestBadLayout shows when the layout is made visible.
-        return NetUtil.isNetworkConnected();
+    private void openSystemSettings() {
+        // If no activity handles the general settings intent, startActivity throws, and a toast
+        // asks the user to turn on the network by hand instead.
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            VdsAgent.showToast(Toast.makeText(mContext, "您可以手动开启网络", Toast.LENGTH_SHORT));
+        }
     }
 }
